A recycled personal-center row can keep things from the row it showed before. If the new item has no icon, the old icon stays on screen. If the new item has no title, the red point keeps whatever visibility the previous row gave it. A button whose item brings no click listener can also stay clickable after an earlier row set one, so taps that should reach the row are swallowed.

Binding an item should decide the whole look of the row from that item alone, whatever the view showed before. Rows without an icon should show an empty icon slot that still keeps its space.

Today setData writes each child inline, one section per part of the row. Most sections set visibility on every path, so they already ignore what the view showed last time. The icon and red point sections do not, and the code says so. The icon section calls setImageDrawable only when getIconDrawable is non-null, and the comment there admits that a null icon keeps the image from a recycled row. The red point is set only inside the non-empty-title branch, so with an empty title its visibility is whatever the last bind left.

This matters because the view is recycled. The adapter creates rows with new PersonalItemView(mContext) and reuses them. The panel also rebinds in place by calling setData(itemView.getViewData()). In a list where some rows have icons and others do not, an icon-less row can show another entry's icon. A row with an empty title can show a red point that belongs to a different entry.

The button has a quieter form of the same problem. When the button text is non-empty, the button gets viewData.getClickListener(), which may be null. On an Android View, setOnClickListener with a non-null listener also makes the view clickable, but setting it back to null does not undo that. Suppose a view first shows a row whose button has a listener, then shows a row whose button has text but no listener. The button stays clickable with nothing to do. It then probably eats taps that would otherwise reach the row's own click handling.

I want setData to act like a pure function of the item, at least for these children. The cleanest way is to split the text-and-visibility pattern into small private binders. I add bindIcon, bindTitle, bindText and bindButton. Each one sets every piece of state it owns on every call. setData then reads as a list of calls, and each rule lives in one place. Detail, title and button text all use the same "hide when empty, otherwise show and set text" logic, and bindText expresses it once.

For the icon there are two options. The setData comment points at clearing the image, and hiding the icon view would also remove the slot. I choose to clear the drawable and leave the view's visibility alone. bindIcon always calls setImageDrawable, and a null drawable empties the ImageView. If I hid the icon, rows without icons would lose the reserved space and their titles would shift left. In a mixed list the titles would then stop lining up. Keeping the slot only removes the stale picture and changes nothing else about the layout. Nothing else touches iconView's visibility, so it stays as the inflated layout set it.

For the red point I follow the structure the current code already implies. The red point belongs to the title and is only ever decided when there is a title. bindTitle shows the red point only when hasRedPoint is true and the title is non-empty, and hides it otherwise. This keeps every case where there is a title exactly as it is today. The only change is that an empty title now hides the red point instead of leaving it as it was. I considered showing the red point from hasRedPoint alone, but a red point with no title next to it would be a new visual case nobody asked for.

In bindButton I keep both branches the code already has. The empty-text branch clears the listener, and the non-empty branch attaches the item's listener to the button rather than to the whole row. I move the two existing comments along with them. I also set clickable explicitly: false when the button is hidden, and listener != null when it is shown. Setting it to false while the button is hidden has no effect on touches, since a GONE view gets none. It just keeps the view's state clean for the next bind. When a listener exists the result is the same as today, because setOnClickListener already made the button clickable.

On types: the title, detail and button getters are passed to TextUtils.isEmpty and to setText today, so a CharSequence parameter accepts them whether they return String or another CharSequence. getClickListener's result is passed to setOnClickListener, so it is probably View.OnClickListener or a subtype, and a View.OnClickListener parameter takes it. Drawable stays imported and is now used in the bindIcon signature.

The arrow, top line, bottom line and gap sections stay as they are. Each one already sets visibility on both paths, so none of them can carry state from a recycled row. The bottom line's quirk, where a null type falls through to the full-width line, is untouched. Only the comment near the top of setData needs a fix: it now says that every line below reads from viewData, since the old wording about branches no longer fits the calls. The file's header comment describes the icon and red-point rules, so I rewrite it to describe the new behaviour.

hideRedPoint and setTitle keep their meaning. hideRedPoint still changes only the view, so the item handler that calls it right after getViewData sees the same effect. The next setData still brings the point back if the item keeps the flag and has a title, which is what its comment warns about. setTitle still writes only the text.

Take a view that first shows an item with title "消息", a red point, an icon drawable A and a button "去看看" with a listener. Now bind the same view to an item with no title, a true red-point flag, no icon and no button. With the present lines the ImageView still shows A, the red point stays VISIBLE, and the title is GONE. With the new lines the ImageView is empty, the red point is GONE because there is no title, and the button is GONE with no listener and not clickable.

A second case: after that first row, bind an item with title "设置", no red point, button text "编辑" and a null listener. Today the red point goes GONE and the button shows "编辑" with a null listener but stays clickable from the earlier row. With the new lines the red point is also GONE, the button shows "编辑", and it is not clickable. A tap on it is therefore no longer absorbed by the button.

A test should bind one view twice and check the second state. Icon then no icon should leave a null drawable. Title with red point, then an empty title with the flag set, should leave the red point GONE. A button with a listener, then button text with a null listener, should leave isClickable false. It should also pin the cases that must not move: a non-empty title with hasRedPoint true still shows the red point, and a button with a listener is still clickable and calls that listener.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that inflates one personal-center row and maps an ItemInfo onto it.
- * setData sets each child's text and visibility from the item, so a recycled view drops most state
- * from its previous row. The icon is replaced only when the new item has one, and the red point
- * changes only when there is a title. The view keeps the bound ItemInfo, so handlers can read it
- * back and hide the red point.
+ * setData sets every child's content and visibility from the item, so a recycled view keeps no
+ * state from its previous row: an item without an icon leaves the icon slot empty, an item without
+ * a title hides the red point along with the title, and a button without a listener is not
+ * clickable. The view keeps the bound ItemInfo, so handlers can read it back and hide the red point.
  */
 package com.melnetro.android.features.personal;
 
@@ -83,52 +83,20 @@
      */
     public void setData(ItemInfo viewData) {
 
-        // viewData must not be null, since every branch below reads from it.
+        // viewData must not be null, since every line below reads from it.
         this.viewData = viewData;
 
         //icon
-        Drawable iconDrawable = viewData.getIconDrawable();
-        // A null icon keeps whatever image the view already had, which may come from a recycled
-        // row.
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
+        bindIcon(viewData.getIconDrawable());
 
-        //title
-        if (TextUtils.isEmpty(viewData.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            // The red point is updated only here; with an empty title its visibility stays as it
-            // was before.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(viewData.getTitle());
-            //红点
-            if (viewData.hasRedPoint()) {
-                redPointView.setVisibility(VISIBLE);
-            } else {
-                redPointView.setVisibility(GONE);
-            }
-        }
+        //title + 红点
+        bindTitle(viewData.getTitle(), viewData.hasRedPoint());
 
         //详情
-        if (TextUtils.isEmpty(viewData.getDetail())) {
-            detailView.setVisibility(View.GONE);
-        } else {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(viewData.getDetail());
-        }
+        bindText(detailView, viewData.getDetail());
 
         //按钮
-        if (TextUtils.isEmpty(viewData.getButtonText())) {
-            buttonView.setVisibility(View.GONE);
-            // Clears any listener left from a recycled row.
-            buttonView.setOnClickListener(null);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(viewData.getButtonText());
-            // The listener goes on the button, not on the whole row.
-            buttonView.setOnClickListener(viewData.getClickListener());
-        }
+        bindButton(viewData.getButtonText(), viewData.getClickListener());
 
         //箭头
         arrowView.setVisibility(viewData.isShowArrow() ? View.VISIBLE : View.GONE);
@@ -155,6 +123,54 @@
         gapView.setVisibility(viewData.isGapVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置图标。没有图标的item会清空图标，复用的View不会留下上一行的图标；
+     * 图标位仍然保留，标题与其他行对齐。
+     */
+    private void bindIcon(Drawable iconDrawable) {
+        // A null drawable clears the image left from a recycled row.
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * 设置标题和红点。红点跟随标题：标题为空时红点也隐藏。
+     */
+    private void bindTitle(CharSequence title, boolean hasRedPoint) {
+        bindText(titleView, title);
+        boolean showRedPoint = hasRedPoint && !TextUtils.isEmpty(title);
+        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文本为空时隐藏该View，否则显示并设置文本。
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置按钮的文本和点击事件。没有点击事件的按钮不可点击，点击不会被按钮拦截。
+     */
+    private void bindButton(CharSequence buttonText, View.OnClickListener listener) {
+        bindText(buttonView, buttonText);
+        if (TextUtils.isEmpty(buttonText)) {
+            // Clears any listener left from a recycled row.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+        } else {
+            // The listener goes on the button, not on the whole row.
+            buttonView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so a button without a listener
+            // would still swallow taps meant for the row.
+            buttonView.setClickable(listener != null);
+        }
+    }
+
     public ItemInfo getViewData() {
         return viewData;
     }
